The option strip works out where its three tiles sit twice: once when drawing and once when testing a click. Each place repeats the 40-pixel gap and its own stepping arithmetic, and the literal 3 for the tile count appears in several spots. Hit testing also keeps its point and rectangle in static fields that are overwritten on every call and shared by all instances. I want the tile layout and the mode-to-icon choice defined once, and no shared mutable state. What is drawn, where it is drawn, and what a click returns must stay exactly as they are now.

The class lays out three 160 by 120 tiles in a row at y 160, the first at x 40, each 200 pixels right of the one before. That layout exists twice. `draw` starts `xx` at `ofx`, draws, then does `xx += width + 40`. `hit` resets the static `block_rect.x` to `ofx` and `block_rect.y` to `ofy`, tests it, and then does `block_rect.x += width + 40`. The gap of 40 is a bare literal in both places, and the 3 that bounds both loops has to agree with the 2 that clamps `next`. If someone changes the spacing in one method and not the other, clicks stop matching the tiles on screen. Nothing in the code ties the two together.

The static `block_rect` and `mouse_pnt` are a second weakness. They are mutable, shared by every `Select`, and only stay correct because `hit` resets them first. They save nothing worth saving, and they are why `Point` is imported at all. `Rectangle.contains(int, int)` does the same test as `contains(Point)` without a point object. So I can drop both fields and the `Point` import, and build the rectangle for each tile as I need it.

I am adding two small static helpers. `tileX(n)` returns `ofx + n * (width + gap)`. `tileRect(n)` wraps that in a rectangle of `width` by `height` at `ofy`. A new `gap` constant replaces the two literal 40s, and a `count` constant replaces the 3s in the loops and the 2 in `next`, which becomes `count - 1`. I compute positions from the index instead of stepping an accumulator. That way `draw` and `hit` both ask the same question, "where is tile n", and never keep a running total that could drift.

The mode switch inside the draw loop is the third duplication. It picks `sprite[n]` or `sprite[3 + n]`, and it repeats the `drawImage` call in each case. It really answers one question: which slot holds this mode's first icon. I am pulling that into `spriteOffset(mode)`, which returns 0 for `MODE_FACTORY`, 3 for `MODE_SHOP` and -1 for anything else. The loop then draws `sprite[first + n]` only when `first >= 0`. Any other mode still draws only the border of the highlighted tile, as the existing comment says, so that comment stays true. I keep the switch as a switch rather than an array lookup, because the mode values 21 and 40 are not indices.

I considered going further and making the helpers public so callers could ask for tile rectangles. Nothing needs that. Today the program only calls `draw`, `hit`, `next`, `prev` and reads `hilevel`, so the helpers stay private. `hilevel` stays a public field with the same start value of 1, because code elsewhere reads it directly to award stars and to choose the shop item count.

Now the examples. A click at (250, 200) today resets `block_rect` to x 40, y 160. The first tile covers x 40 to 199, so the click misses. The rectangle steps to 240, the point is inside, and the method returns 1 with `hilevel` set to 1. With the new lines, `tileRect(0)` is (40, 160, 160, 120) and misses. `tileRect(1)` is (240, 160, 160, 120) and contains (250, 200), so the result is again 1. A click at (220, 200) falls in the gap between 200 and 239 under both versions and returns -1. A click at (120, 100) is above y 160 and also returns -1. In both cases `hilevel` is left alone, which is exactly what the existing test checks.

For drawing, take `draw(g, MODE_SHOP)` with `hilevel` 1. The old code draws `sprite[3]` at x 40, `sprite[4]` plus the border at x 240, and `sprite[5]` at x 440, all at y 160. The new code gets `first` = 3 and `tileX` gives 40, 240 and 440 for n 0 to 2, so the calls and their order are identical. If an icon failed to load, the old code passed a null image to `drawImage`, and the new code passes the same null, so that behaves the same as before.

Edge cases are few. `Rectangle.contains` is half-open on the right and bottom edges, so x 200 is outside tile 0 in both versions. Because the rectangle is built from the same fields as before, the boundary does not move. Allocating one rectangle per tile per click is negligible, since clicks are rare. Removing the statics also means two `Select` instances can no longer interfere with each other, though the program probably only ever has one.

Some comments need mending. The remark in `hit` about the static fields being reset would become false, so I am rewriting it while keeping its worked example. The "200 pixels apart" note moves to `tileX`, where the spacing now lives. The clamp comment in `next` still says 0 to 2, which remains true with `count` at 3. The class header still describes the layout correctly.

A test should pin down the boundaries that come from the shared geometry. That means 1 for (250, 200), 0 for (40, 160) and 2 for (599, 279). It also means -1 for (200, 160), (439, 200) and (440, 280). Every hit should set `hilevel` to the returned index, and every miss should leave it unchanged. Checking that `next` stops at 2 and `prev` stops at 0 would also guard the `count - 1` bound.

@@ -6,7 +6,6 @@
  */
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -24,12 +23,11 @@
     private final static int height = 120;
     private final static int ofx = 40;
     private final static int ofy = 160;
+    private final static int gap = 40;
+    private final static int count = 3;
 
     private Image bmp_border;
     private Image sprite[] = new Image[6];
-
-    private static Rectangle block_rect = new Rectangle(0, 0, width, height);
-    private static Point mouse_pnt = new Point(0, 0);
 
     /* Load the option images */
     public Select () {
@@ -50,39 +48,45 @@
         // The middle option starts highlighted.
         hilevel = 1;
     }
+    /* Left edge of option n */
+    private static int tileX(int n) {
+        // Tiles are 200 pixels apart: 160 wide plus a 40-pixel gap.
+        return ofx + n * (width + gap);
+    }
+    /* Screen area covered by option n */
+    private static Rectangle tileRect(int n) {
+        return new Rectangle(tileX(n), ofy, width, height);
+    }
+    /* First sprite slot used by a mode, or -1 when the mode has no icons */
+    private static int spriteOffset(int mode) {
+        switch (mode) {
+            case MODE_FACTORY:
+                return 0;
+            case MODE_SHOP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
     /* Draw the 3 options */
     public void draw(Graphics g, int mode) {
-        int xx = ofx;
-        int yy = ofy;
-        for (int n = 0; n < 3; n++) {
+        int first = spriteOffset(mode);
+        for (int n = 0; n < count; n++) {
+            int xx = tileX(n);
             // With any other mode, only the border of the highlighted tile is drawn.
-            switch (mode) {
-                case MODE_FACTORY:
-                    g.drawImage(sprite[n], xx, yy, null);
-                    break;
-                case MODE_SHOP:
-                    g.drawImage(sprite[3 + n], xx, yy, null);
-                    break;
-            }
-            if (n == hilevel)g.drawImage(bmp_border, xx, yy, null);
-            // Tiles are 200 pixels apart: 160 wide plus a 40-pixel gap.
-            xx += width + 40;
+            if (first >= 0) g.drawImage(sprite[first + n], xx, ofy, null);
+            if (n == hilevel)g.drawImage(bmp_border, xx, ofy, null);
         }
     }
     /* Check if the mouse press was on an option */
     public int hit(int x, int y) {
-        // mouse_pnt and block_rect are static and are reset on each call. For example, a click at
+        // Each tile is tested against the same layout used for drawing. For example, a click at
         // (250, 200) misses x 40-199, then falls inside 240-399, so it returns 1.
-        mouse_pnt.x = x;
-        mouse_pnt.y = y;
-        block_rect.x = ofx;
-        block_rect.y = ofy;
-        for (int n = 0; n < 3; n++) {
-            if (block_rect.contains(mouse_pnt)) {
+        for (int n = 0; n < count; n++) {
+            if (tileRect(n).contains(x, y)) {
                 hilevel = n;
                 return n;
             }
-            block_rect.x += width + 40;
         }
         // A miss returns -1 and leaves hilevel unchanged.
         return -1;
@@ -90,7 +94,7 @@
     /* Move the selection to the right */
     public void next(){
         // The selection is clamped to the range 0-2, the same as for prev.
-        if(hilevel < 2)hilevel++;
+        if(hilevel < count - 1)hilevel++;
     }
     /* Move the selection to the left */
     public void prev(){
